Every moment we post is reported as completed, even when the session behind it was cut short. Callers need a way to post a moment as not completed, so the backend does not record unfinished sessions as finished. Existing callers must keep sending what they send now.

The body built by getBody carries an ohcCompleted detail whose value is the literal "True". The constructor takes only the data core manager, the connection, the moment and the type, so a caller has no way to say that the session was not finished. Whatever happened, the request claims completion.

I want the caller to state this, because nothing in these lines suggests that the request could work it out from the moment. A boolean on a second constructor fits how type already arrives: it is fixed at construction and kept in a final field. A setter would let the value change between construction and the call to getBody, and taking a String would let callers send arbitrary text. MomentUploadTask constructs the request with four arguments, so that constructor stays and passes true on to the new one.

The spelling of the value needs care. The current text is "True" with a capital T, while String.valueOf on a boolean gives "true", which would alter what existing callers send. I therefore choose between the literals "True" and "False". Today a request built with the type "Brushing" puts "True" in ohcCompleted, and there is no way to get anything else. Afterwards the same four arguments still give "True", and adding false as a fifth gives "False". The entry keeps its place between SessionID and ResultDate in both cases. "False" is the natural counterpart, but whether the backend accepts it still has to be checked before any caller passes false.

The comment in getBody says ohcCompleted is set to "True", which stops being accurate, so it has to describe both values. A test should parse the body and pin three cases: the four-argument constructor gives "True", an explicit true gives the same body, and false changes only the ohcCompleted value while the three details keep their order.

@@ -20,19 +20,29 @@
 public class MomentPostRequest extends MomentRequest {
     private Moment moment;
     private final String type;
+    private final boolean completed;
 
     public MomentPostRequest(DataCoreManager dataCoreManager, HttpURLConnection httpConnection, Moment moment, String type) {
+        this(dataCoreManager, httpConnection, moment, type, true);
+    }
+
+    /**
+     * @param completed whether the session behind the moment was finished; sent as ohcCompleted
+     */
+    public MomentPostRequest(DataCoreManager dataCoreManager, HttpURLConnection httpConnection, Moment moment, String type, boolean completed) {
         super(dataCoreManager, httpConnection);
         this.moment = moment;
         this.type = type;
+        this.completed = completed;
     }
 
     @Override
     public String getBody() {
         // The details list always has three entries in this order: SessionID set to "-1",
-        // ohcCompleted set to "True", and ResultDate repeating the top-level timestamp. As a
-        // result, the timestamp is formatted only once and the two copies always match. Gson
-        // serializes the whole object, and the resulting string is both logged and returned.
+        // ohcCompleted set to "True" or "False" to match the completed flag, and ResultDate
+        // repeating the top-level timestamp. As a result, the timestamp is formatted only once and
+        // the two copies always match. Gson serializes the whole object, and the resulting string
+        // is both logged and returned.
         List<MomentType> moments = new ArrayList<>();
         MomentPostData momentPostData = new MomentPostData();
         momentPostData.type = type;
@@ -43,7 +53,7 @@
         moments.add(momentSessionId);
         MomentType ohcCompletedMoment = new MomentType();
         ohcCompletedMoment.type = "ohcCompleted";
-        ohcCompletedMoment.value = "True";
+        ohcCompletedMoment.value = completed ? "True" : "False";
         moments.add(ohcCompletedMoment);
         MomentType resultDateMoment = new MomentType();
         resultDateMoment.type = "ResultDate";
